On a Leanback device the home-screen channel jobs are silently skipped when the channel permission is missing, and the watch-next job is skipped when the user is signed out. Granting the permission or signing in later doesn't start the skipped work, so the home screen stays empty or stale until the activity is created again; only the channel jobs get another chance, on an auth change. Skipped channel jobs should start when the user returns to the app with the permission granted. Watch-next should be evaluated again on every auth change, and on return if it has not started yet.

The home-screen work in this activity is decided at a moment that is often too early. `enqueueChannelJob` computes `canWriteToChannel` and enqueues only if it is true. When it is false on a Leanback device, the function simply ends: nothing is remembered, nothing is logged, and the job object is dropped. `scheduleWatchNextJob` behaves much the same way, because it reads the auth state once and its own comment says that it is not rescheduled when that state changes later.

Both conditions are ones that a user normally satisfies after the first launch. A fresh install starts signed out and probably without the channel permission, so the first run is exactly the one where both checks fail. The channel jobs do get a second chance through `bridge.observeAuthState`, but that helps only if the permission is already in place when the callback arrives. The watch-next job has no second chance within the activity's life at all.

Take a Leanback device where the permission is required and not yet granted. Today `enqueueChannelJob` is called for `tv_channel_job_id`, `isPermissionRequired()` gives true and `isPermissionGranted()` gives false, so `canWriteToChannel` is false and the call has no effect. The user then grants the permission and comes back. `onResume` reports the start and calls `StartupTracker.onResumed()`, and no channel job is started. With the new behaviour the job sits in `pendingChannelJobs` under its name, the resume finds the map non-empty and the permission granted, and the job is enqueued with the same `WorkPolicy.REPLACE` strategy as before.

The second example is a user who starts signed out with watch-next enabled on a Leanback device. Today `isAuthorized()` is false, the condition fails, and signing in triggers only the two channel jobs. With the change, the first evaluation leaves `isWatchNextJobEnqueued` false, and the auth callback calls `scheduleWatchNextJob` again. `isAuthorized()` is now true, so `tv_watch_new_job_id` is enqueued and the flag becomes true.

For the channel jobs I want to remember what was skipped, not call `registerJobs` again on resume. Calling it again would subscribe to the auth state a second time, and it would also rebuild the second job without its `ARGS_CLEAN_GALLEARY` argument. Keeping the skipped job objects avoids both problems, because whatever the caller wanted to run is what eventually runs.

A map keyed by the unique job name is the right container, since it mirrors what `REPLACE` already means. Suppose the second channel job is skipped at creation and skipped again in the auth callback, this time with the boolean argument set to true. The later entry overwrites the earlier one, so only the job with the argument is enqueued after the permission is granted. A plain list would enqueue both and rely on the worker manager to discard the first.

I route every channel job on a Leanback device through that map, including the ones that can run immediately. `enqueueChannelJob` stores the job and then asks `enqueuePendingChannelJobs` to flush. When the permission is available and nothing else is waiting, the map holds just this job, so it is enqueued at once and the map is cleared, which is what a caller gets today. It also means that a newer job can never be overtaken by an older one of the same name that was still waiting. If other jobs happen to be waiting when the permission turns out to be granted, they go out in the same pass, which is the wanted result.

`onResume` is the natural trigger for the catch-up. A permission is granted either in a system dialog or in the system settings, and in both cases the activity is paused and then resumed. I considered a handler for the permission result, but it would miss a grant made in the settings, and it would tie this code to whichever component asks for the permission. I put the call after `StartupTracker.onResumed()` so that the startup report and the tracker call are not delayed by job scheduling.

For watch-next, one boolean is enough, because there is a single job and it takes no varying arguments. `scheduleWatchNextJob` stores the outcome of its three conditions on every call, and the resume path calls it only while that outcome is false. An auth change calls it unconditionally, so switching from one signed-in user to another enqueues the job again and `REPLACE` discards the earlier request. That matches how the channel jobs already react to the same callback.

Signing out needs a look as well. The callback evaluates the conditions, `isAuthorized()` is false, nothing is enqueued and the flag drops back to false. The next resume after a new sign-in would therefore still start the job, even if the callback had run slightly before `UserProvider` showed the new state. I can't tell from this code which of the two is updated first, so having both triggers is a cheap way not to depend on the order. I don't cancel a job that is already enqueued when the user signs out, since nothing here does that today and it would be a separate decision.

I also have to be careful about threads. `onResume` runs on the main thread, but nothing here guarantees that `observeAuthState` calls back on it. The map is therefore only touched inside `synchronized(pendingChannelJobs)`, and the enqueue calls stay inside the lock too, so that a resume cannot submit an old job after the callback has submitted a newer one. `enqueueChannelJob` takes the lock and then calls a function that takes it again, which is safe because these locks are reentrant. The flag is marked `@Volatile`; if two evaluations race, the worst outcome is one extra enqueue under the same name.

A device without Leanback keeps its present behaviour for channel jobs: `enqueueChannelJob` still goes to the branch that logs `HomeScreenChannelException`, and nothing enters the map. The resume path never reaches that branch, so returning to the app does not log the exception again. For watch-next on such a device the conditions stay false, so each resume repeats a small check and enqueues nothing. If the permission is never granted, each resume costs one emptiness check and one permission check. `registerJobs`, `enqueueChannelJob` and `scheduleWatchNextJob` keep their signatures, and the navigation configuration refers only to the activity's class, so no caller needs to adapt.

The comments need attention, because several would otherwise become false. The one on `enqueueChannelJob` says that nothing happens without the permission, and the one in `scheduleWatchNextJob` says that the job is not rescheduled after an auth change. The comment on `registerJobs` should mention that its callback now covers watch-next as well.

A test should pin down the transitions more than the single calls. With the permission denied, two channel jobs followed by a resume should enqueue nothing; after a grant, the next resume should enqueue each name exactly once, and a further resume should enqueue nothing more. Skipping the second channel job twice should leave only the version with the boolean argument. For watch-next, a signed-out start followed by sign-in should enqueue the job, and a resume after that should not enqueue it again. Finally, with the permission granted from the start, every channel job should be enqueued immediately, as it is now.

@@ -78,7 +78,8 @@
 /**
  * Main TV screen that hosts fragment navigation, forwards activity results to weakly held
  * listeners, shows or hides the no-internet screen once navigation exists, and passes lifecycle
- * callbacks on to TvMainActivityDelegate.
+ * callbacks on to TvMainActivityDelegate. It also enqueues the home-screen jobs and, on resume,
+ * catches up on those whose conditions were not met earlier.
  */
 class TvMainActivity :
     TvNavigationDelegateActivity(),
@@ -132,6 +133,20 @@
 
     // Becomes true once the splash screen has finished and navigation may be set up
     private val isNavDelegateReady = MutableStateFlow(false)
+
+    /**
+     * Channel jobs waiting for the home-channel permission, keyed by unique job name. A newer job
+     * overwrites a waiting one with the same name, as the REPLACE policy would. Guarded by its own
+     * monitor, because the auth-state callback may arrive on another thread than onResume.
+     */
+    private val pendingChannelJobs = LinkedHashMap<String, SingleInstanceWorker>()
+
+    /**
+     * Outcome of the latest scheduleWatchNextJob call. While it is false, every resume evaluates
+     * the conditions again.
+     */
+    @Volatile
+    private var isWatchNextJobEnqueued = false
 
     /**
      * Registered in the constructor so that events from ON_CREATE onward reach lifecycleEvents.
@@ -293,6 +308,9 @@
         // Runs on every resume, not only the first one after launch.
         AppStartReporter.reportStart(startMethod, this, StartupMetrics())
         StartupTracker.onResumed()
+        // The user may come back from a permission dialog or from the system settings, so jobs that
+        // were skipped earlier get another chance here.
+        catchUpHomeScreenJobs()
     }
 
     override fun onStart() {
@@ -313,7 +331,8 @@
     /**
      * Both channel jobs are enqueued at creation and again on every auth-state callback. On the
      * callback, the second job also gets a boolean argument set to true. Each job keeps the same
-     * unique name in both places.
+     * unique name in both places. The callback also evaluates the watch-next job again, since that
+     * job depends on the user being authorized.
      */
     fun registerJobs() {
         enqueueChannelJob(TvHomeChannelJob(JobArguments()), "tv_channel_job_id")
@@ -323,30 +342,67 @@
             val args = JobArguments()
             args.putBoolean("ARGS_CLEAN_GALLEARY", true)
             enqueueChannelJob(SberHomeChannelJob(args), "tv_sber_home_channel_id")
+            // Runs even if the job was enqueued before, so a switch to another user refreshes it.
+            scheduleWatchNextJob()
         }
     }
 
     /**
      * A job is enqueued only on Leanback devices where the home-channel permission is either not
-     * required or already granted. On a Leanback device without permission nothing happens; on a
-     * device without Leanback an exception is logged instead.
+     * required or already granted. On a Leanback device without permission the job is kept, and a
+     * later resume enqueues it once the permission has been granted; on a device without Leanback
+     * an exception is logged instead.
      */
     fun enqueueChannelJob(job: SingleInstanceWorker, uniqueJobName: String) {
         val deviceHasLeanback = packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
         if (deviceHasLeanback) {
-            val canWriteToChannel = !HomeChannelPermissions.isPermissionRequired() ||
-                HomeChannelPermissions.isPermissionGranted()
-            if (canWriteToChannel) {
+            // Every job passes through the map, so an older waiting job with the same name can
+            // never be enqueued after this one. With the permission in place the map is emptied
+            // right away.
+            synchronized(pendingChannelJobs) {
+                pendingChannelJobs[uniqueJobName] = job
+                enqueuePendingChannelJobs()
+            }
+        } else if (!deviceHasLeanback) {
+            EventTrackingHelper.logException(HomeScreenChannelException("The device does not support Leanback."))
+        }
+    }
+
+    /**
+     * Enqueues all waiting channel jobs if the home-channel permission allows it, and leaves them
+     * waiting otherwise. The lock is held while enqueuing, so jobs reach the worker manager in the
+     * order in which they were requested.
+     */
+    private fun enqueuePendingChannelJobs() {
+        synchronized(pendingChannelJobs) {
+            if (pendingChannelJobs.isEmpty() || !canWriteToHomeChannel()) {
+                return
+            }
+            pendingChannelJobs.forEach { (uniqueJobName, job) ->
                 // Enqueued under the caller's unique name with the REPLACE policy. A new manager
-                // wrapper is created for each call.
+                // wrapper is created for each job.
                 DberWorkerManager(applicationContext).enqueue(
                     uniqueJobName,
                     job,
                     WorkStrategy(WorkPolicy.REPLACE, 0L, true)
                 )
             }
-        } else if (!deviceHasLeanback) {
-            EventTrackingHelper.logException(HomeScreenChannelException("The device does not support Leanback."))
+            pendingChannelJobs.clear()
+        }
+    }
+
+    private fun canWriteToHomeChannel(): Boolean =
+        !HomeChannelPermissions.isPermissionRequired() ||
+            HomeChannelPermissions.isPermissionGranted()
+
+    /**
+     * Starts the home-screen jobs whose conditions have become true since they were skipped. Jobs
+     * that are already enqueued are not touched, so repeated resumes don't restart them.
+     */
+    private fun catchUpHomeScreenJobs() {
+        enqueuePendingChannelJobs()
+        if (!isWatchNextJobEnqueued) {
+            scheduleWatchNextJob()
         }
     }
 
@@ -387,15 +443,23 @@
         }
     }
 
+    /**
+     * Called at creation, on every auth-state callback, and on each resume until the job has been
+     * enqueued. The REPLACE policy keeps a single job under the unique name across these calls.
+     */
     fun scheduleWatchNextJob() {
         val deviceHasLeanback = packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
-        // Auth state is read once, here in onCreate. Unlike the channel jobs, this job is not
-        // rescheduled when auth state changes later.
+        // Auth state is read again on each call, so a user who signs in after onCreate is picked up
+        // by the auth-state callback or by the next resume.
         val currentAuthState = UserProvider.authState().value
 
         // All three conditions must hold. If any one fails, nothing is enqueued and nothing is
-        // logged.
-        if ((currentAuthState.isAuthorized()) && TvFeatureConfig.isWatchNextEnabled() && deviceHasLeanback) {
+        // logged, and the next resume tries again.
+        val canSchedule = currentAuthState.isAuthorized() &&
+            TvFeatureConfig.isWatchNextEnabled() &&
+            deviceHasLeanback
+        isWatchNextJobEnqueued = canSchedule
+        if (canSchedule) {
             DberWorkerManager(applicationContext).enqueue(
                 "tv_watch_new_job_id",
                 NewEpisodeWatchNextJob(JobArguments()),
